NumericInputHolder carries a numeric input and its matching method as a bare byte code from 0 to 5. The meaning of each code lives only in a comment and in the symbol table used for printing. The holder cannot say whether its own strings are usable numbers, or whether a given value satisfies it. Every caller that needs a match has to re-parse the strings and re-implement the method switch. It should be possible to name the methods symbolically. The holder should report whether its inputs are numerically valid and test a number against itself. Existing factories, printing and equality must behave exactly as today.

The holder is a small value object. It stores a `method` byte plus `lower` and `upper` strings, and the factories `eq`, `lt`, `lte`, `gt`, `gte` and `range` hard-code the bytes 0, 1, 2, 3, 4 and 5. The only place those numbers get a meaning is a javadoc comment on `eq` and the switch inside `getMethodString`, which maps 1 to "<", 2 to "<=", 3 to ">", 4 to ">=" and 5 to "-". `toString` tests `method != 0` to decide whether a symbol is printed at all. So the code table is spread across three spots with no name anywhere, and a caller that switches on `getMethod()` has to repeat the literals.

The bigger gap is what the holder does not do. Its job is to describe a numeric condition, yet it cannot evaluate that condition. As far as I know of the program, the matching code elsewhere switches on `input.getMethod()` and builds `new BigDecimal(input.getUpper())` and `new BigDecimal(input.getLower())` directly. An upper string that is not a number, such as a stray "abc", probably ends up as a NumberFormatException in that caller instead of a clean "does not match". `isEmpty` only checks that `upper` is blank, so a non-blank but unparseable input passes that guard.

I want three things. First, named constants for the six method codes, used everywhere the file currently writes a literal. Second, a way to read the bounds as numbers without throwing. Third, a validity check and a match test that encode the meaning of each method in one place. The codes stay bytes with the same values, because `method` is a public final field. Callers read it through `getMethod()`, and `equals`/`hashCode` compare it. Changing the representation to an enum would break all of that. Public static final byte constants give names without changing a single stored value.

The constants are EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL and RANGE. Writing `public static final byte EQUAL = 0;` compiles because the int literal is a constant that fits in a byte. Since they are compile-time constants, they are valid case labels both in `getMethodString`, whose parameter is an int, and in a switch on the byte field itself. The factories become `new NumericInputHolder(EQUAL, str)` and so on. That removes the casts, and the factories still produce exactly the same bytes. `toString` changes its test to `method != EQUAL`, which is the same comparison. Its output and its trailing space stay as they are, since display code prints it directly.

For the numeric view I add `getLowerValue()` and `getUpperValue()`, both returning a BigDecimal or null. They share one private `parse` helper. It returns null when `AppUtils.isBlank` says the string is blank, which is the same call `isEmpty` already makes. Otherwise it trims and hands the string to `new BigDecimal`, catching NumberFormatException and returning null. I prefer null to throwing because these getters are meant to feed checks. A caller that wants to know whether the input is usable should not need a try block. The parser elsewhere builds `eq("-" + upper)` for a negative number typed without a lower bound. BigDecimal accepts a leading minus, so "-5" parses to -5 here as expected.

`isValid()` answers whether the holder can be used for matching at all. The method code must lie between EQUAL and RANGE. Today any byte can be passed through the public constructor, and `getMethodString` silently returns "" for unknown codes. The upper value must parse. For RANGE the lower value must also parse and must not be greater than the upper one. I deliberately reject a reversed range such as range("25", "10") rather than swapping the bounds. Swapping would make `toString`, which prints "25 - 10 ", disagree with what is actually tested. A clean false makes the problem visible to whoever builds the holder.

`accepts(BigDecimal value)` is the match test. It returns false for a null value or an invalid holder. Otherwise it compares `value` with the upper number once and switches on `method`. EQUAL needs a comparison of zero, LESS_THAN negative, LESS_THAN_OR_EQUAL non-positive, GREATER_THAN positive, and GREATER_THAN_OR_EQUAL non-negative. RANGE needs the value to be at most upper and at least lower, so both ends are inclusive. A trailing `return false` follows the switch, because the compiler cannot see that the validity check already limits the code to those six cases.

I use `compareTo` and never `BigDecimal.equals`, and that matters for EQUAL. `equals` also compares scale, so "50" and "50.0" would differ. A user typing 50 against a stored value of 50.0 should match.

Take eq("50") as an example. Today `toString` gives "50 ", `isEmpty` gives false, and the holder offers no way to test a value. Afterwards `getUpperValue()` is 50, `isValid()` is true, and `accepts(new BigDecimal("50.0"))` is true because the comparison is zero. `accepts(new BigDecimal("49.9"))` is false.

For range("10", "25"), `toString` still prints "10 - 25 ". Afterwards `accepts(25)` is true because both ends are inclusive, and `accepts(26)` and `accepts(9)` are false. For gt("abc"), `isEmpty` stays false as before, but `getUpperValue()` is null, `isValid()` is false, and `accepts` of anything is false where a direct parse would throw.

The rest of the file needs its comments brought in line. The javadoc on `eq` that lists the codes is replaced by javadoc on the constants themselves. The comment on `range` about `lower` staying null still holds. The `getMethod` javadoc should point at the constants so readers know where the values are defined. The comment on `isEmpty` currently says a range counts as empty when its upper bound is blank. That stays true, because I am not changing `isEmpty`: the key selection code uses it as its "nothing entered" guard, and tightening it would change which inputs are ignored there. The comment will simply point to `isValid` for the stricter check. The class javadoc gains a sentence saying the holder can now evaluate a number.

Callers are unaffected. `NumericInputParser` keeps calling the same factories with the same results. The views that print `toString()` get the same text. The fragments that call `equals` see the same comparison, and the test that calls `NumericInputHolder.eq("50")` gets an identical object. The matching code that switches on `getMethod()` keeps working. Later it could move onto `accepts`, but that is a separate step and not part of this change.

The one new import is `java.math.BigDecimal`. `AppUtils` is already imported and `isBlank` is already used with a String argument, so the parse helper adds no new dependency.

A test should pin down several cases. Each factory maps to the named constant and equals a holder built with the literal byte. `accepts` handles both sides of every boundary: equal, just below and just above upper for each single-value method, plus both inclusive ends of a range. EQUAL treats "50" and 50.0 as equal. A reversed range, a blank upper, an unparseable upper, a range with a null or unparseable lower, and an unknown method byte such as 7 all give `isValid()` false and `accepts()` false. A null value gives false. Leading or trailing spaces around a number still parse. `toString` output for eq("3") and range("2", "5") stays "3 " and "2 - 5 ".

@@ -1,41 +1,70 @@
 package com.belbeza.lucid.mobile.core.model;
 
+import java.math.BigDecimal;
+
 import app.input.util.AppUtils;
 
 /**
- * Holds the numeric inputs together with the method used to match them.
+ * Holds the numeric inputs together with the method used to match them, and can test whether a
+ * number satisfies them.
  */
 public class NumericInputHolder {
 
 	/**
-	 * The method codes are 0 equal, 1 <, 2 <=, 3 >, 4 >= and 5 range, matching getMethodString
-	 * below.
-	 */
+	 * Method code for a value equal to the upper input.
+	 */
+	public static final byte EQUAL = 0;
+
+	/**
+	 * Method code for a value strictly below the upper input.
+	 */
+	public static final byte LESS_THAN = 1;
+
+	/**
+	 * Method code for a value below or equal to the upper input.
+	 */
+	public static final byte LESS_THAN_OR_EQUAL = 2;
+
+	/**
+	 * Method code for a value strictly above the upper input.
+	 */
+	public static final byte GREATER_THAN = 3;
+
+	/**
+	 * Method code for a value above or equal to the upper input.
+	 */
+	public static final byte GREATER_THAN_OR_EQUAL = 4;
+
+	/**
+	 * Method code for a value between the lower and upper inputs, both included.
+	 */
+	public static final byte RANGE = 5;
+
 	public static NumericInputHolder eq(final String str) {
-		return new NumericInputHolder((byte) 0, str);
+		return new NumericInputHolder(EQUAL, str);
 	}
 
 	public static NumericInputHolder gt(final String str) {
-		return new NumericInputHolder((byte) 3, str);
+		return new NumericInputHolder(GREATER_THAN, str);
 	}
 
 	public static NumericInputHolder gte(final String str) {
-		return new NumericInputHolder((byte) 4, str);
+		return new NumericInputHolder(GREATER_THAN_OR_EQUAL, str);
 	}
 
 	public static NumericInputHolder lt(final String str) {
-		return new NumericInputHolder((byte) 1, str);
+		return new NumericInputHolder(LESS_THAN, str);
 	}
 
 	public static NumericInputHolder lte(final String str) {
-		return new NumericInputHolder((byte) 2, str);
+		return new NumericInputHolder(LESS_THAN_OR_EQUAL, str);
 	}
 
 	/**
 	 * Only range fills lower. Every other factory leaves lower null and puts its value in upper.
 	 */
 	public static NumericInputHolder range(final String lower, final String upper) {
-		return new NumericInputHolder((byte) 5, lower, upper);
+		return new NumericInputHolder(RANGE, lower, upper);
 	}
 
 	public final byte method;
@@ -115,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the method used to match the input.
+	 * Gets the method used to match the input, one of the method code constants from EQUAL to
+	 * RANGE.
 	 */
 	public byte getMethod() {
 		return method;
@@ -140,7 +170,7 @@
 
 		// Method 0 adds no symbol, so eq("3") prints "3 " and range("2", "5") prints "2 - 5 ". The
 		// output ends in a space whenever any part is set.
-		if(method != 0) {
+		if(method != EQUAL) {
 			b.append(getMethodString(method)).append(" ");
 		}
 
@@ -159,24 +189,19 @@
 		// The byte argument widens to int, and any code outside 1 to 5 yields an empty string.
 		switch(method) {
 
-			// less than
-			case 1:
+			case LESS_THAN:
 				return "<";
 
-			// less than or equal
-			case 2:
+			case LESS_THAN_OR_EQUAL:
 				return "<=";
 
-			// greater than
-			case 3:
+			case GREATER_THAN:
 				return ">";
 
-			// greater than or equal
-			case 4:
+			case GREATER_THAN_OR_EQUAL:
 				return ">=";
 
-			// range
-			case 5:
+			case RANGE:
 				return "-";
 
 		}
@@ -189,8 +214,102 @@
 	 */
 	public boolean isEmpty() {
 		// Only upper is tested, because single-value holders keep their value there. A range
-		// therefore counts as empty when its upper bound is blank.
+		// therefore counts as empty when its upper bound is blank. Use isValid to also check
+		// that the inputs are numbers.
 		return AppUtils.isBlank(upper);
 	}
 
+	/**
+	 * Gets the lower boundary input as a number.
+	 * @return the parsed lower value, or {@code null} if it is blank or not a number.
+	 */
+	public BigDecimal getLowerValue() {
+		return parse(lower);
+	}
+
+	/**
+	 * Gets the upper boundary input as a number.
+	 * @return the parsed upper value, or {@code null} if it is blank or not a number.
+	 */
+	public BigDecimal getUpperValue() {
+		return parse(upper);
+	}
+
+	/**
+	 * Check if the inputs can be used for matching.
+	 * @return a boolean: {@code true}, if the method code is known, the upper input is a number
+	 *         and, for a range, the lower input is a number not greater than the upper one;
+	 *         {@code false}, otherwise.
+	 */
+	public boolean isValid() {
+		if(method < EQUAL || method > RANGE) {
+			return false;
+		}
+
+		final BigDecimal upperValue = getUpperValue();
+		if(upperValue == null) {
+			return false;
+		}
+
+		if(method == RANGE) {
+			final BigDecimal lowerValue = getLowerValue();
+			return lowerValue != null && lowerValue.compareTo(upperValue) <= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a number satisfies the inputs. Values are compared numerically, so "50" matches
+	 * 50.0, and both ends of a range are included.
+	 * @param value the number to test.
+	 * @return a boolean: {@code true}, if the inputs are valid and the number satisfies them;
+	 *         {@code false}, otherwise or if the number is {@code null}.
+	 */
+	public boolean accepts(final BigDecimal value) {
+		if(value == null || !isValid()) {
+			return false;
+		}
+
+		final int toUpper = value.compareTo(getUpperValue());
+		switch(method) {
+
+			case EQUAL:
+				return toUpper == 0;
+
+			case LESS_THAN:
+				return toUpper < 0;
+
+			case LESS_THAN_OR_EQUAL:
+				return toUpper <= 0;
+
+			case GREATER_THAN:
+				return toUpper > 0;
+
+			case GREATER_THAN_OR_EQUAL:
+				return toUpper >= 0;
+
+			case RANGE:
+				return toUpper <= 0 && value.compareTo(getLowerValue()) >= 0;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an input string as a number.
+	 * @param str the string to parse.
+	 * @return the number, or {@code null} if the string is blank or not a number.
+	 */
+	private static BigDecimal parse(final String str) {
+		if(AppUtils.isBlank(str)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(str.trim());
+		} catch(final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
